The lesson filter form can only be applied by tapping the apply button. After typing a serial number, heading or subheading, pressing the keyboard's done, search or go key, or Enter on a hardware keyboard, does not run the filter, so the user has to close the keyboard and find the button. Finishing text entry in those fields should apply the filter exactly as the button does.

At the end of onViewCreated the form looks up R.id.filter_lessons_button and attaches the apply listener, a FilterLessonClickListener built with index 3. That click is the only path to applying the filter. The serial number, heading and subheading inputs are plain text fields with no editor action listener. A done or search key in them therefore only does the keyboard's default thing, which is usually closing itself, and the typed filter is never used. The class and subject inputs are different: they already have click listeners with indices 0 and 1, which probably open a chooser rather than take typed text, so they should be left alone.

I will hang one TextView.OnEditorActionListener on the three free-text inputs. It calls apply.performClick() rather than calling the apply listener or its logic directly. performClick runs whatever listener is attached to the button, so the keyboard path and the tap path cannot drift apart. It also gives the usual click feedback and accessibility event. Creating a second FilterLessonClickListener with index 3 would duplicate state for no gain. The listener is attached after apply.setOnClickListener, so by the time a key can be pressed the button already carries the apply listener. The anonymous class captures apply, which is assigned once and so is effectively final.

The listener must react only to actions that mean "finished". IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO apply the filter and return true. An Enter key-down from a hardware keyboard does the same, and arrives with a non-null event. Every other action returns false, IME_ACTION_NEXT most of all, so moving focus from the serial number to the heading field still works as it does now. Whether the layout gives these fields done or next options still has to be checked. Either way, each case behaves correctly. Enter key-up events return false, so one press does not apply the filter twice. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, a user types "12" into the serial number field and presses done. Today the keyboard closes and nothing is filtered. With the change, apply.performClick() fires the index-3 listener, which reads srlNumberInput and the other fields just as a tap would. If the user instead presses next in the heading field, the action is IME_ACTION_NEXT and the listener returns false. Focus moves to the subheading field as before, and no filter runs.

A test should type into each of the three inputs, send IME_ACTION_DONE, and check that the apply listener ran once. It should check the same for a hardware Enter key-down. Sending IME_ACTION_NEXT should move focus without applying. The class and subject fields should keep only their existing click behaviour.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,5 +106,28 @@
         // the fields have been filled from prefs.
         Button apply = view.findViewById(R.id.filter_lessons_button);
         apply.setOnClickListener(applyButtonListener);
+
+        // Finishing text entry (done/search/go, or hardware Enter) in a free-text field applies
+        // the filter through the apply button, exactly as a tap would. Other actions such as
+        // "next" keep their default focus behaviour.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    apply.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        srlNumberInput.setOnEditorActionListener(applyOnAction);
+        headingInput.setOnEditorActionListener(applyOnAction);
+        subHeadingInput.setOnEditorActionListener(applyOnAction);
     }
 }
